The color-substitution grid for almoxarifado order items does not reflect what the user does in it. The editable color cell stays blank for any item that has no original color recorded, so choosing a color there looks like it did nothing. An item with an original color but no current color throws an exception while the table is being drawn. A non-color value coming back from the editor also throws, and the model reports six columns when only three exist. The grid should always show the current color, never fail on missing colors, and expose exactly its three columns.

The model serves three columns. Column 0 is the current color name, edited through a combo box. Column 1 is the original color name, and column 2 is the quantity. getValueAt only returns a name in column 0 when `vo.getGradeCorOriginal() != null`, and then it dereferences `vo.getGradeCor()` without checking it. setValueAt only writes the grade color and never touches the original. Together these make the editable column useless for rows without an original. The user picks a color, setValueAt stores it, the table repaints, and the cell still shows null because the original is still missing. The edit did happen on the caller's item, but the grid hides it.

The same condition causes a crash in the opposite case. A row that has an original color but whose current grade color is null reaches `vo.getGradeCor().getCor()` and throws a NullPointerException during painting. One bad row can then break the whole grid. The existing inline comment even says the current grade color "must then be non-null", but nothing in the model enforces that. setValueAt can itself create such a row, because it passes a null `aValue` straight into `vo.setGradeCor`.

setValueAt also casts `aValue` to GradeCor unconditionally. getColumnClass declares column 0 as String. So anything other than the combo box's GradeCor selection, such as a typed string or some other editor, ends in a ClassCastException inside the table's editing machinery. Finally, getColumnCount returns 6 while getColumnClass, isCellEditable and getValueAt only define columns 0 to 2. Anything that asks the model for its width sees three phantom columns of Object class that always read null.

I see two ways to fix the display. One is to keep the "only when original is set" rule and have setValueAt record the original on first substitution. The other is to show the current color unconditionally. The first relies on a setter the model has never called, and it would change what gets stored on the caller's item. The second changes only presentation, and it matches the file's own header comment, which says column 0 shows the current color name. I take the second.

Both name columns now go through one small private helper. It returns null when the GradeCor or its `getCor()` is null, and otherwise the name. Column 0 uses it on `getGradeCor()` with no dependency on the original. Column 1 uses it on `getGradeCorOriginal()`, so column 1 behaves as before whenever colors are present. getColumnCount returns 3.

In setValueAt I store the value only when it is a GradeCor. Any other value, null included, leaves the row alone. That is a deliberate change: today a null selection clears the item's color, and afterwards it is ignored. An item in this grid always needs a color, and clearing it was exactly how the painting crash could be triggered. I also read the row with `getObject(rowIndex)`, the same way getValueAt does. That is probably equivalent to `getObjects().get(rowIndex)`, but it keeps both paths uniform. The javadoc on isCellEditable and the comments in setValueAt and getValueAt are reworded so they stay true.

Some examples. Take a row with grade color "Azul" and no original. Today it shows null and null; afterwards it shows "Azul" and null. After the user picks "Verde", today the cells still read null and null; afterwards column 0 reads "Verde". Take a row with original "Azul" and a null grade color. Today it throws while painting; afterwards it shows null and "Azul". A call `setValueAt("Verde", 0, 0)` with a plain string throws today and is ignored afterwards. `getColumnCount()` goes from 6 to 3. The screen that builds the model with a null list is unaffected, because neither constructor changes.

A test should cover a few cases. It should check column 0 with and without an original color, and check that a null grade color or a null `getCor()` yields null instead of an exception. It should confirm that a GradeCor value is stored and then shown in column 0, while a String or a null leaves the existing color in place. It should also pin the column count at 3 and confirm column 2 still returns the quantity.

@@ -47,7 +47,7 @@
     /**
      * Column 0 is the editable column and uses the combo box editor from
      * GradeItemAtendPedAmoxSubsColunmModel. setValueAt stores the chosen GradeCor as the row's
-     * grade color when column 0 is edited.
+     * grade color when column 0 is edited; values that are not a GradeCor are ignored.
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -65,7 +65,8 @@
 
     @Override
     public int getColumnCount() {
-        return 6;
+        // Only columns 0 to 2 are defined by this model.
+        return 3;
     }
 
     @Override
@@ -73,11 +74,11 @@
         GradeItemPedidoAlmoxarifado vo = (GradeItemPedidoAlmoxarifado) getObject(rowIndex);
         switch (columnIndex) {
             case 0:
-                // Both name columns are null unless an original grade color is set; when one is,
-                // column 0 reads the current grade color, which must then be non-null.
-                return vo.getGradeCorOriginal() != null ? vo.getGradeCor().getCor().getNome() : null;
+                // Column 0 always shows the current grade color, so the editable cell reflects the
+                // color chosen in it even when no original grade color has been recorded.
+                return getNomeCor(vo.getGradeCor());
             case 1:
-                return vo.getGradeCorOriginal() != null ? vo.getGradeCorOriginal().getCor().getNome() : null;
+                return getNomeCor(vo.getGradeCorOriginal());
             case 2:
                 return vo.getQuantidade();
             default:
@@ -87,15 +88,29 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        // The row is read straight from getObjects(), and aValue is cast to GradeCor, which is the
-        // selected item the combo box editor hands back.
-        GradeItemPedidoAlmoxarifado vo = (GradeItemPedidoAlmoxarifado) getObjects().get(rowIndex);
+        // The row is read the same way getValueAt reads it. Only a GradeCor, the selected item the
+        // combo box editor hands back, replaces the row's grade color; anything else (a null
+        // selection or a plain text value) leaves the row untouched instead of failing on the cast.
+        GradeItemPedidoAlmoxarifado vo = (GradeItemPedidoAlmoxarifado) getObject(rowIndex);
 
         switch (columnIndex) {
             case 0:
-                vo.setGradeCor((GradeCor) aValue);
+                if (aValue instanceof GradeCor) {
+                    vo.setGradeCor((GradeCor) aValue);
+                }
                 break;
         }
     }
 
+    /**
+     * Returns the color name of the given grade color, or null when there is no grade color or it
+     * has no color.
+     */
+    private String getNomeCor(GradeCor gradeCor) {
+        if (gradeCor == null || gradeCor.getCor() == null) {
+            return null;
+        }
+        return gradeCor.getCor().getNome();
+    }
+
 }
